For the "verified" request the handler is meant to return every outcome to the developer in one shape, a VerifiedBean carrying an errorid and errormsg. It only does that when the server answers with a non-zero code, though. When the request fails in transport, or the body cannot be parsed as JSON, the verified callback receives null instead. Developers therefore have to check for null and for a bean, and they get no reason with the null.

The verified method should receive a VerifiedBean in those cases too. It needs a fixed, documented errorid for each case and a readable message. Other methods should behave exactly as they do now.

The verified path in onSuccess builds a VerifiedBean whenever the code taken from "code" or "errorid" is not "0". The bean's errorid is the parsed code, or 1 when the code is empty or not a number, and its errormsg is the text from "errormsg" or "message". The Chinese comment above that branch states the intent: verified error codes are returned uniformly to the developer. Two paths break that promise. onFailure always calls callback.ActionResult(null), and so does the JSONException catch in onSuccess. A caller of verified therefore sees three result shapes: data, a bean with an error, or a bare null that says nothing about what went wrong.

I want both of those paths to produce a bean as well, but only when methodName is "verified". Every other method keeps its null. Handlers such as the "query" one, and the anonymous handler for the bind-account lookup, treat null as their failure signal. Changing them would break their callbacks.

The bean needs an errorid that the developer can tell apart from server codes. The existing fallback of 1 is a poor choice, because it already means "the server sent a code we could not read". I will add two public int constants next to TAG: VERIFIED_ERROR_NETWORK = -1 for transport failures and VERIFIED_ERROR_PARSE = -2 for bodies that are not valid JSON. Both are non-zero, so a developer who only tests errorid against 0 still treats them as failures. Negative values are unlikely to collide with the server's own positive codes, though that is an assumption about the backend. These constants are the one thing developers must name, so they stay public and documented.

To avoid building the bean three times, I will add a private buildVerifiedBean(int errorid, String errormsg) and a private isVerifiedMethod() that wraps the "verified".equals(methodName) test. The existing error branch then parses the code into a local int, keeping the NumberFormatException fallback to 1, and passes it with errormsg to the helper. This sets the same two fields with the same values as before, so server-side verified errors are unchanged. The unchecked cast to T stays, and so does the comment saying the callback must accept a VerifiedBean. That comment now covers three paths instead of one, which makes it more important, not less.

For the message on transport failure I use throwable.getMessage() when the throwable is present and its message is not empty, checked with TextUtils.isEmpty as the logging above it does. Otherwise I use "statusCode = " plus the status code, so the developer always gets something readable. For the parse failure I use e.getMessage(). The logging in both paths stays exactly as it is, and the callback null check wraps the new branches just as it wraps the old call. The comment above the onFailure delivery currently says failure is reported as null. That becomes false for verified, so I will reword it.

Take a verified handler and call onFailure(0, null, null, new IOException("timeout")). Today the callback gets null. Afterwards it gets a bean with errorid -1 and errormsg "timeout". With a null throwable and status 500, the bean carries -1 and "statusCode = 500". Now call onSuccess(200, null, "not json", null). Today that is a JSONException and null. Afterwards the bean carries -2 and the exception's message. An input like {"code":"7","errormsg":"bad"} still yields errorid 7 and "bad". The same inputs on a "query" handler still yield null, null and operate's result respectively.

One subclass, the login response handler, probably overrides onFailure and onSuccess itself and never has the methodName "verified", so it should be untouched. That still has to be checked if anyone ever constructs it with that name.

A test should pin down the verified failure bean, with errorid -1 and the throwable message, and the fallback message when the throwable is null. It should cover the parse bean with errorid -2. It should confirm that a non-numeric verified code still maps to 1. It should also assert that a non-verified handler still receives null in both failure cases.

@@ -34,6 +34,30 @@
     protected String methodName;//方法名 接口名//日志
 
     public static final String TAG = "HQSDK";
+
+    /**
+     * errorid delivered to the verified method when the request itself fails.
+     */
+    public static final int VERIFIED_ERROR_NETWORK = -1;
+
+    /**
+     * errorid delivered to the verified method when the response body is not valid JSON.
+     */
+    public static final int VERIFIED_ERROR_PARSE = -2;
+
+    private boolean isVerifiedMethod() {
+        return "verified".equals(methodName);
+    }
+
+    /**
+     * Builds the VerifiedBean that the verified method receives for every non-success outcome.
+     */
+    private VerifiedBean buildVerifiedBean(int errorid, String errormsg) {
+        VerifiedBean verifiedBean = new VerifiedBean();
+        verifiedBean.setErrorid(errorid);
+        verifiedBean.setErrormsg(errormsg);
+        return verifiedBean;
+    }
 
     public CommonResponseHandler() {
     }
@@ -85,9 +109,17 @@
 
         logE(log.toString());
 
-        // Failure is reported as a null result, the same value a JSON parse error produces.
+        // Failure is reported as a null result, the same value a JSON parse error produces,
+        // except for the verified method, which receives a VerifiedBean with
+        // VERIFIED_ERROR_NETWORK so that every outcome reaches it in the same shape.
         if (callback != null) {
-            callback.ActionResult(null);
+            if (isVerifiedMethod()) {
+                String errormsg = throwable != null && !TextUtils.isEmpty(throwable.getMessage())
+                        ? throwable.getMessage() : "statusCode = " + statusCode;
+                callback.ActionResult((T) buildVerifiedBean(VERIFIED_ERROR_NETWORK, errormsg));
+            } else {
+                callback.ActionResult(null);
+            }
         }
     }
 
@@ -126,21 +158,19 @@
                 callback.ActionResult(data);
             } else {
                 //VERIFIED 接口返回错误码，统一返回 给开发者
-                if ("verified".equals(methodName)) {
+                if (isVerifiedMethod()) {
                     // For the verified method an error code becomes a VerifiedBean cast to T, and
                     // a non-numeric or empty code becomes errorid 1. The cast is unchecked, so
                     // this handler's callback must accept a VerifiedBean.
-                    VerifiedBean verifiedBean = new VerifiedBean();
+                    int code;
                     try {
-                        verifiedBean.setErrorid(Integer.parseInt(errorid));
+                        code = Integer.parseInt(errorid);
                     } catch (NumberFormatException e) {
-                        verifiedBean.setErrorid(1);
+                        code = 1;
                     }
 
-                    verifiedBean.setErrormsg(errormsg);
-
                     if (callback != null) {
-                        callback.ActionResult((T) verifiedBean);
+                        callback.ActionResult((T) buildVerifiedBean(code, errormsg));
                     }
                 } else {
                     if (callback == null) {
@@ -157,7 +187,11 @@
         } catch (JSONException e) {
             logE(methodName + "解析错误:" + e.getMessage());
             if (callback != null) {
-                callback.ActionResult(null);
+                if (isVerifiedMethod()) {
+                    callback.ActionResult((T) buildVerifiedBean(VERIFIED_ERROR_PARSE, e.getMessage()));
+                } else {
+                    callback.ActionResult(null);
+                }
             }
             e.printStackTrace();
         }
